The cache tests mostly check one side of each rule. Cases for the counterparts are missing: the new countries are never looked up by the ids they get, and the country count is never checked as countries are removed. No test has several allies of one removed country. The turn order is never re-checked after a country loses cities. Breaking an alliance is never shown to restore enemies. Nothing pins the debut year boundary, and an officer's death is only tested for a lone prefect successor. Broaden the suite so that regressions in these counterpart behaviours are caught.

Each test in this class builds a small world through the Fixture helpers, applies cache operations and checks the outcome. Each rule is checked from one side only. The country test shows that new countries get ids 4 and 5 and distinct colours. It never shows that those ids lead back to the same objects, or that getCountryColor answers with their colours. If addCountry handed out an id but filed the country under another key, this test would still pass. So I want the new countries fetched by id and their colours compared through the cache.

The removal test checks that a country holding a city is refused, that an empty one goes, and the CountryDieTips values. It never checks getCountrySize along the way, though the first test relies on that method. Three checks fix this: the size stays 2 after the refused removal, falls to 1 after the real one, and reaches 0 after the last. The first test says that id 0, no country, gives white. A removed id also has no country behind it, so getCountryColor((byte) 2) should then be 0xffffff as well. This probably holds if the colour lookup goes through the same id map, and it is worth pinning because a stale colour would show on the map.

The alliance side of removal covers one ally only: country a is allied with 2 and ends with zero alliances. I add a separate test in which countries 1 and 3 are both allied with 2. Removing 2 must leave both with getAllianceSize 0. I do not fold this into the existing removal test, because that test checks CountryDieTips. Adding a third country would change which removal counts as "last", and I cannot say what value that would give. I also avoid an alliance between 1 and 3 there. Whether addAlliance records both sides is not settled by anything in this class, and an expected count would depend on it.

For turn order, the existing case fixes the sort for 3, 1 and 2 cities, giving {2, 3, 1}. It also checks that index 3 gives null, and I add non-null checks for indexes 0 and 1 so the "covers 0..2" comment is fully tested. The sort is never shown to follow changes, though. I add a test with 4, 1 and 3 cities, giving {2, 3, 1}. Country 1 then drops cities 3 and 4 through removeCity, the same method the removal test uses to empty a country. With 2 cities left it should sit between country 2's one city and country 3's three, giving {2, 1, 3}. I chose the counts so that no two countries tie, since nothing in the file tells me how ties are ordered.

The adjacency test ends while country 1 is allied with 2. It checks that the enemy-adjacent array for country 1 is empty, that 蓟's enemy array drops 2, and that the max attack beside 北平 is 0. Two things are missing. First, getNoEnemyAdjacentCityIdArray is probably the complement of the enemy-adjacent array over country 1's cities. With no enemy beside either city it should return {1, 2}, where before it returned {1}. Second, nothing shows that removeAlliance undoes the effect. The middle block calls removeAlliance((byte) 3) but checks nothing afterwards. I end the alliance with 2 and expect the first values back: {2} and {1} for country 1, {2, 4, 6} around 蓟, and the stored atk for the attack beside 北平.

That last value is safe to reuse. atk was read from city(3) before general 5 was placed in 南皮. City 3's own officers did not change, and getOtherCityMaxAtkPower((byte) 2, (byte) 3) already gave 0, so city 3 is the only armed neighbour of 北平.

As a worked example, take getNoEnemyAdjacentCityIdArray((byte) 1). At the start it gives {1}, because 北平 borders 蓟 of country 2. While allied with 2 it should give {1, 2}, and after the alliance ends it should give {1} again. Today's lines only ever observe the first of those three values.

The debut test already walks through years 189, 190 and 200. It shows that 14, due in 200, and 15, who follows 14, still wait after 190. It never asks about a year just below the due date. I add a call for 199 and expect the count of waiting generals to stay at 2. That pins the comparison as "debut year not after the current year". The original test shows getGeneral((short) 15) is null while 15 waits. The same should hold for 14, so I add that null check next to it. After 200, 15 sits in city 9's opposition, and getGeneral should now find him. Other tests already use getGeneral on generals in office, so the lookup probably covers any debuted general. I also check that the follower placed in office, id 10, is the same object getGeneral returns. For the custom general I check that the renumbered id 16 leads back to that object, with assertSame.

That needs a new static import of assertSame from org.junit.Assert. I use assertSame rather than assertEquals for the lookups because the point is identity: the cache must hand back the instance it was given, not an equal copy.

The dead-prefect test has two officers and the prefect dies, so there is only one successor to pick. Two cases are missing. When an officer who is not the prefect dies, the prefect must stay. Office(7, 2, 3) then generalDie((short) 3) should keep prefectId 2, leave general 3 with isOffice 0, and leave {2} as the office array. The removal from the array follows from the existing case, where the dead prefect vanished from it. The second case has a real choice of successor. Generals 3 and 4 have lead 40 and 90 and otherwise equal stats, both made by the same general call. When prefect 2 dies, general 4 should take over, and the office array should become {3, 4}.

The existing comment says the officer with lead 90 takes over. I read that as "highest lead wins", which is probably the rule, and the equal other stats keep that reading the only one that matters. If the successor rule weighs something else, this is the test that will say so.

None of this touches production code or the Fixture helpers. Every call used here is one the class already makes in the same shape: Fixture.country with a king id and cities, general with four numbers, office with a city and generals, removeCity, addAlliance, removeAlliance, and the cache getters. All existing assertions stay as they are. The new ones sit beside them or in new test methods, and each one starts from Fixture.reset through setUp. So the static caches give each new method a clean world, and test order does not matter.

The edge cases I deliberately leave alone are ties in turn order and CountryDieTips with three countries. I also leave the defence figure while 南皮 is an ally of the attacker but the alliance with 2 is gone. For each of these I would have to guess a value rather than derive it from the rules the current tests already state.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import entity.Country;
@@ -44,6 +45,11 @@
         // Id 0, no country, gives white.
         assertEquals(0xffffff, CountryListCache.getCountryColor((byte) 0));
         assertEquals(3, CountryListCache.getCountrySize());
+        // The new countries are found again by the ids they were given, with their own colours.
+        assertSame(second, CountryListCache.getCountryByCountryId((byte) 4));
+        assertSame(third, CountryListCache.getCountryByCountryId((byte) 5));
+        assertEquals(second.countryColor, CountryListCache.getCountryColor((byte) 4));
+        assertEquals(third.countryColor, CountryListCache.getCountryColor((byte) 5));
     }
 
     @Test
@@ -54,10 +60,14 @@
         CountryListCache.removeCountry((byte) 2);
         // A country that still holds a city is not removed.
         assertNotNull(CountryListCache.getCountryByCountryId((byte) 2));
+        assertEquals(2, CountryListCache.getCountrySize());
 
         b.removeCity((byte) 7);
         CountryListCache.removeCountry((byte) 2);
         assertNull(CountryListCache.getCountryByCountryId((byte) 2));
+        assertEquals(1, CountryListCache.getCountrySize());
+        // A removed id has no country behind it, so it gives white like id 0.
+        assertEquals(0xffffff, CountryListCache.getCountryColor((byte) 2));
         // The first and the last removal leave different CountryDieTips values. Removal also ends
         // the alliances that name the removed country.
         assertEquals(4, GameInfo.CountryDieTips);
@@ -65,6 +75,24 @@
         a.removeCity((byte) 5);
         CountryListCache.removeCountry((byte) 1);
         assertEquals(3, GameInfo.CountryDieTips);
+        assertNull(CountryListCache.getCountryByCountryId((byte) 1));
+        assertEquals(0, CountryListCache.getCountrySize());
+    }
+
+    @Test
+    public void removeCountryEndsTheAllianceOfEveryAlly() {
+        Country a = Fixture.country(1, 1, 5);
+        Country b = Fixture.country(2, 2, 7);
+        Country c = Fixture.country(3, 3, 9);
+        a.addAlliance((byte) 2);
+        c.addAlliance((byte) 2);
+        b.removeCity((byte) 7);
+        CountryListCache.removeCountry((byte) 2);
+        assertNull(CountryListCache.getCountryByCountryId((byte) 2));
+        assertEquals(2, CountryListCache.getCountrySize());
+        // Both allies of the removed country lose that alliance, not only the first one.
+        assertEquals(0, a.getAllianceSize());
+        assertEquals(0, c.getAllianceSize());
     }
 
     @Test
@@ -77,7 +105,22 @@
         CountryListCache.flushTurn((byte) 0);
         assertEquals(0, CountryListCache.getCountryByIndexId((byte) 2).isTurns);
         // Lookup by index covers 0..2 for three countries.
+        assertNotNull(CountryListCache.getCountryByIndexId((byte) 0));
+        assertNotNull(CountryListCache.getCountryByIndexId((byte) 1));
         assertNull(CountryListCache.getCountryByIndexId((byte) 3));
+    }
+
+    @Test
+    public void turnOrderFollowsCitiesLost() {
+        Country first = Fixture.country(1, 1, 1, 2, 3, 4);
+        Fixture.country(2, 2, 10);
+        Fixture.country(3, 3, 20, 21, 22);
+        // 4, 1 and 3 cities give the turn order 2, 3, 1.
+        assertArrayEquals(new byte[] {2, 3, 1}, CountryListCache.getCountryIdArrayBySort());
+        first.removeCity((byte) 3);
+        first.removeCity((byte) 4);
+        // With two cities left, country 1 now moves ahead of country 3 and its three.
+        assertArrayEquals(new byte[] {2, 1, 3}, CountryListCache.getCountryIdArrayBySort());
     }
 
     @Test
@@ -114,6 +157,15 @@
         assertEquals(0, CountryListCache.getEnemyAdjacentCityIdArray((byte) 1).length);
         assertArrayEquals(new byte[] {4, 6}, CountryListCache.getEnemyCityIdArray((byte) 3));
         assertEquals(0, CountryListCache.getEnemyAdjacentMaxAtkPower((byte) 2));
+        // With no enemy beside them, both of country 1's cities count as safe.
+        assertArrayEquals(new byte[] {1, 2}, CountryListCache.getNoEnemyAdjacentCityIdArray((byte) 1));
+
+        a.removeAlliance((byte) 2);
+        // Ending the alliance makes 蓟 an enemy beside 北平 again.
+        assertArrayEquals(new byte[] {2}, CountryListCache.getEnemyAdjacentCityIdArray((byte) 1));
+        assertArrayEquals(new byte[] {1}, CountryListCache.getNoEnemyAdjacentCityIdArray((byte) 1));
+        assertArrayEquals(new byte[] {2, 4, 6}, CountryListCache.getEnemyCityIdArray((byte) 3));
+        assertEquals(atk, CountryListCache.getEnemyAdjacentMaxAtkPower((byte) 2));
     }
 
     @Test
@@ -135,7 +187,9 @@
         // After 190 two still wait: 14, due in 200, and 15, who follows 14.
         assertEquals(2, GeneralListCache.getTotalNoDebutGeneralNum());
         assertEquals(late, GeneralListCache.getNoDebutGeneralByIndex((short) 0));
+        assertNull(GeneralListCache.getGeneral((short) 14));
         assertNull(GeneralListCache.getGeneral((short) 15));
+        assertSame(follower, GeneralListCache.getGeneral((short) 10));
         assertEquals(1, follower.isOffice);
         // A follower of an officer joins him in office.
         assertArrayEquals(new short[] {1, 10}, city(5).getCityOfficeGeneralIdArray());
@@ -147,16 +201,21 @@
         assertTrue(random.debutCity >= 1 && random.debutCity <= 48);
         assertEquals(12, city(random.debutCity).cityNotFoundGeneralId[0]); // the random city may be 9 as well
         assertEquals(9, placed.debutCity);
+        // A year before his debut year, 14 still waits, and so does 15.
+        GeneralListCache.debutByYears((short) 199);
+        assertEquals(2, GeneralListCache.getTotalNoDebutGeneralNum());
         GeneralListCache.debutByYears((short) 200);
         assertEquals(0, GeneralListCache.getTotalNoDebutGeneralNum());
         // 15 joins city 9's opposition once 14 is out there.
         assertArrayEquals(new short[] {15}, city(9).cityOppoditionGeneralId);
+        assertNotNull(GeneralListCache.getGeneral((short) 15));
 
         General custom = new General();
         custom.generalId = -1;
         GeneralListCache.addGeneral(custom);
         // A custom general's id is replaced by one past the highest: 16 after 15.
         assertEquals(16, custom.generalId);
+        assertSame(custom, GeneralListCache.getGeneral((short) 16));
     }
 
     @Test
@@ -171,6 +230,32 @@
         assertEquals(3, city(7).prefectId);
         assertEquals(0, GeneralListCache.getGeneral((short) 2).isOffice);
         assertArrayEquals(new short[] {3}, city(7).getCityOfficeGeneralIdArray());
+    }
+
+    @Test
+    public void deadOfficerLeavesThePrefectInPlace() {
+        Fixture.country(1, 1, 5, 7);
+        general(2, 50, 50, 1000);
+        general(3, 50, 50, 1000).lead = 90;
+        office(7, 2, 3);
+        GeneralListCache.generalDie((short) 3);
+        // Only the prefect's death calls for a successor, however able the dead officer was.
+        assertEquals(2, city(7).prefectId);
+        assertEquals(0, GeneralListCache.getGeneral((short) 3).isOffice);
+        assertArrayEquals(new short[] {2}, city(7).getCityOfficeGeneralIdArray());
+    }
+
+    @Test
+    public void theOfficerWithTheHighestLeadSucceedsTheDeadPrefect() {
+        Fixture.country(1, 1, 5, 7);
+        general(2, 50, 50, 1000);
+        general(3, 50, 50, 1000).lead = 40;
+        general(4, 50, 50, 1000).lead = 90;
+        office(7, 2, 3, 4);
+        GeneralListCache.generalDie((short) 2);
+        // Of the two officers left, the one with lead 90 takes over, not the first in the list.
+        assertEquals(4, city(7).prefectId);
+        assertArrayEquals(new short[] {3, 4}, city(7).getCityOfficeGeneralIdArray());
     }
 
     static General later(int id, int year, int cityId, int followId) {
